The live gift test never checks what the viewer sees after paying for a gift, so a gift panel or recharge popup still showing the old balance would go unnoticed. The test should also cover a gift that is too expensive for the reduced balance.

The `send` helper opens the gift panel and waits until `text_number` equals `before`, the balance read at the start of the test. That ties the helper to the time before any payment. With a seeded balance of 50 it waits for "50", so once 掌声 has cost 10 and the wallet holds 40, another call can only succeed if the panel shows an outdated number. The test ends at the banner text, which says nothing about the displayed balance.

I let `send` take the balance the panel is expected to show, with `before` as the default. Calls that pass only a gift name still wait for "50", while a call that passes 40 waits for "40". Dropping the wait altogether would be simpler, but it makes sure the gift tap acts on loaded data, and it is also the very check that catches an outdated panel. The comment above it has to change too, because the value is no longer always the one read before entering.

For the follow-up gift I choose 火箭 rather than a second 掌声. At 520 against 40 it is 480 short, so recharge should open and the wallet is not charged a second time. The step then covers both places where the balance is displayed, the gift panel and the recharge popup. The 980-coin SKU still covers a shortfall of 480, so the button should read 立即充值98.0元. The server balance must stay at 40, which I compare through `balance()` because the popup's text alone would not prove that nothing was paid.

The new step belongs after the banner check, so the gift animation is verified before another popup opens. It relies on the panel loading the wallet again when it is reopened. That is probably how it works, but it still has to be confirmed by running the test. If the panel kept the old number, the wait for "40" would fail, which is the fault this step should expose.

@@ -53,11 +53,11 @@
         val root = fragment.requireView()
         val popups = fragment.childFragmentManager
 
-        fun send(gift: String) {
+        fun send(gift: String, shown: Int = before) {
             val panel = clickUntil(root.findViewById<View>(R.id.tv_gift)!!) { popups.findFragmentByTag("gift")?.view }
-            // The panel's balance must first match the value read before entering, so the gift tap
-            // below acts on loaded data.
-            waitFor { panel.findViewById<TextView>(R.id.text_number)!!.text.toString().takeIf { it == "$before" } }
+            // The panel must first show the balance the wallet holds at this point (by default the
+            // one read before entering), so the gift tap below acts on loaded data.
+            waitFor { panel.findViewById<TextView>(R.id.text_number)!!.text.toString().takeIf { it == "$shown" } }
             waitFor { views(panel).firstOrNull { it.id == R.id.gift_root && views(it).any { v -> (v as? TextView)?.text == gift } } }.performClick()
             panel.findViewById<View>(R.id.gift_confirm)!!.performClick()
         }
@@ -82,5 +82,15 @@
         anchor.sendCustom(null, "CustomCmdMsg", mapOf("userName" to viewer.nick_name, "userAvatar" to "", "cmd" to "7", "msg" to gift))
         val banner = root.findViewById<GiftItemView>(R.id.lottie_animation)!!
         waitFor { banner.viewBinding.giftInfoName.text.toString().takeIf { it == "${viewer.nick_name}  送出掌声" } }
+
+        // The 10 paid for 掌声 leaves 40 of the seeded 50, so 火箭 (520) is now 480 beyond the balance: the reopened
+        // panel and the recharge popup both show what is left, the 980 coins still cover it, and nothing more is paid.
+        val left = before - 10
+        send("火箭", left)
+        val again = waitFor { popups.findFragmentByTag("recharge")?.view }
+        waitFor { again.findViewById<TextView>(R.id.gift_confirm)!!.text.toString().takeIf { it == "立即充值98.0元" } }
+        waitFor { again.findViewById<TextView>(R.id.text_number)!!.text.toString().takeIf { it == "$left" } }
+        assertEquals(left, balance())
+        again.findViewById<View>(R.id.gift_close)!!.performClick()
     }
 }
